The callback handler interface says several things twice. The element name for the class name is spelled out once for the property's binding and again inside its default-value path, so the two can drift apart unnoticed. The single init-param mapping sits in a block laid out for many, and the two getter comments repeat their summary as a return tag. Please have each fact stated once, so the declaration is easier to read and safer to change. Bindings, defaults, property names and method signatures must stay exactly as they are; additional public names on the interface are acceptable.

The ClassName property carries two annotations that depend on the same element name. The custom binding receives "class-name" as its parameter, and the default value provider receives "security-config/callback-handler/class-name". The last segment of the second string is the whole of the first, but nothing in the code connects them. They agree only because someone typed the same word twice.

That matters because the two strings play different roles. The first tells the binding which element to work with, and the second tells the provider where to find a default. If one were changed and the other forgotten, the compiler would accept it, since both are plain strings. The likely symptom would be a property that reads and writes properly but shows no default or the wrong one, which is hard to trace back to an annotation.

I therefore want the element name held in one constant, CLASS_NAME_ELEMENT, that both annotations use. The leading part of the default path becomes a second constant, HANDLER_PATH, with the value "security-config/callback-handler". It has only one use today, so it does not remove a repetition by itself. I still prefer it named, because the provider's parameter then reads as a location followed by an element rather than as one long literal, and its comment can say what the path is for.

Annotation values must be compile-time constants, and that shapes the solution. A helper method that joins the segments is ruled out, because a method call is not allowed there. Static final strings initialised with literals qualify, and so does joining them with a "/" literal. An interface cannot hide a field, so both names become public members. That is a small addition for callers to see, but it takes nothing away. Since the interface is the natural owner of these names, I prefer that to a separate holder type.

Working through the values confirms that nothing moves. At present the binding gets "class-name", and afterwards it gets CLASS_NAME_ELEMENT, which is "class-name". The provider currently gets "security-config/callback-handler/class-name". Afterwards the compiler folds HANDLER_PATH, "/" and CLASS_NAME_ELEMENT into the same text, with one slash at each join because HANDLER_PATH has no trailing slash. If the element were ever called "handler-class" instead, today's code would need two strings changed, and the new code would need one.

The InitParams binding has a different kind of excess. Its mappings member is written as a braced array spread over eight lines, yet it holds exactly one mapping, from "init-param" to IInitParam. Java lets a single value stand for a one-element array in an annotation, so the braces add nothing. I write the mapping directly, with its two members aligned in the way the JavaTypeConstraints annotation on ClassName already aligns its own. The path stays "init-params", and the element name and type keep their values. If a second mapping is ever needed, the braces simply come back.

I leave the "init-params" and "init-param" literals where they are. They look alike, but they are two different names, the container and its entries, and each appears once in that binding. Deriving one from the other would create a dependency that does not really exist. IInitParam.class also appears twice there, once as the property's base type and once as the mapped type. Those are separate members of separate annotations, so I keep both.

The two getters have comments that state the same thing twice. One says it returns the class name and then gives "class name" as its return tag; the other does the same for the list of initialization parameters. I keep the summary sentence, since that is what documentation tools use for the method overview, and drop the tag. The cost is that generated documentation no longer has a separate returns section for these two methods, which loses no information. The one-line form also matches the comments on the property definitions. The setter's comment explains that null clears the property, so it repeats nothing and stays.

Callers should need no changes. ISecurityConfig hands out an ISecurityCallbackHandler from getCallbackHandler, and SecurityConfig keeps one in a field; neither depends on how the annotations are written. The signatures of getClassName and getInitParams are the same, as are the property constants. The one thing to check is the step that generates the XML binding from these annotations, since it probably reads them from source. It should see the same constant strings and a one-element mapping list, but a clean build is the sensible way to confirm that.

A useful test would read the annotations from PROP_CLASS_NAME and PROP_INIT_PARAMS by reflection, provided they are retained at run time. It should expect the literal strings "class-name" and "security-config/callback-handler/class-name", written out in full rather than built from the new constants, because otherwise it would agree with any mistake in them. For the list it should expect exactly one mapping, with element "init-param" and type IInitParam. Those expectations hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -34,6 +34,18 @@
     /** ISecurityCallbackHandler Model Element Type */
     public static final ModelElementType TYPE = new ModelElementType( ISecurityCallbackHandler.class );
     
+    /**
+     * Path of the callback handler in the override configuration, as given to
+     * the default value provider.
+     */
+    public static final String HANDLER_PATH = "security-config/callback-handler"; //$NON-NLS-1$
+    
+    /**
+     * Name of the element that holds the class name. It is used both to bind
+     * the ClassName property and to look up its default value.
+     */
+    public static final String CLASS_NAME_ELEMENT = "class-name"; //$NON-NLS-1$
+    
     // *** ClassName ***
     
     /** ClassName property definition */
@@ -41,10 +53,10 @@
     @Label( standard = "class name" )
     @ValuePropertyCustomBinding(
         impl = OverrideValuePropertyCustomBinding.class, 
-        params = "class-name" )
+        params = CLASS_NAME_ELEMENT )
     @DefaultValueProvider(
         impl = OverrideDefaultValueProvider.class, 
-        params = "security-config/callback-handler/class-name" )
+        params = HANDLER_PATH + "/" + CLASS_NAME_ELEMENT )
     @JavaTypeConstraints( kind = JavaTypeKind.CLASS, 
                           type = "javax.security.auth.callback.CallbackHandler" )
     @MustExist
@@ -52,12 +64,7 @@
     public static final ValueProperty PROP_CLASS_NAME =
             new ValueProperty( TYPE, "ClassName" ); //$NON-NLS-1$
             
-    /**
-     * Returns the class name.
-     *
-     * @return class name
-     */
-    
+    /** Returns the class name. */
     Value<JavaTypeName> getClassName();
     
     /**
@@ -74,24 +81,13 @@
     @Type( base = IInitParam.class )
     @ListPropertyXmlBinding( 
         path = "init-params", 
-        mappings = 
-        { 
-            @ListPropertyXmlBindingMapping
-            ( 
-                element = "init-param", 
-                type = IInitParam.class 
-            ) 
-        } )
+        mappings = @ListPropertyXmlBindingMapping( element = "init-param", 
+                                                   type = IInitParam.class ) )
     @Label( standard = "parameters" )
     public static final ListProperty PROP_INIT_PARAMS =
             new ListProperty( TYPE, "InitParams" ); //$NON-NLS-1$
             
-    /**
-     * Returns the list of initialization parameters.
-     *
-     * @return list of initialization parameters
-     */
-    
+    /** Returns the list of initialization parameters. */
     ModelElementList<IInitParam> getInitParams();
     
 }
